The clock checks on this screen start and finish within a single call, so they can only notice a clock that is set back in that instant. The screen itself says nothing when Android destroys it and later brings it back, which is when a changed clock is likely. When the activity is recreated from saved state, it should print to standard output whether the wall clock has gone back, stood still or moved forward since that state was saved, and by how many milliseconds if it moved. A first launch should print nothing extra, and the existing checks should behave as before.

The existing clock check takes its start value from System.currentTimeMillis() as its first statement and then compares against fresh readings in the same call. Its own comment says that the backward message needs the wall clock to be set back between reads. Those reads are normally a few instructions apart, so that outcome is close to unreachable in practice. The check is sound as a demonstration, but it watches an interval in which almost nothing can happen.

The activity does live through longer intervals. Android can save its state, destroy it and create it again, and the gap may be anything from a rotation to a long stay in the background. Today onCreate hands savedInstanceState to the base class and sets the layout, and nothing there looks at the clock. So the one moment when a comparison would tell the user something passes without a word.

What is missing is a reading that survives the gap. An instance field would not do, because recreation builds a new object and a process death wipes statics too. The saved instance state is what Android provides for this, and the Bundle already arrives in onCreate. I therefore write one long into it from onSaveInstanceState and read it back on creation. Preferences would also survive, but they would outlast a deliberate exit and make a fresh launch report against some old session, which is not what is wanted.

The comparison needs a start value from outside, which checkClock1 cannot accept because it takes its own. I add checkClockSince(long start) next to those helpers and leave them alone. Giving checkClock1 the new behaviour would change what its callers get, and its comment documents the repeated reads as a deliberate property. The new method is public, like the helpers around it, and also works for a caller holding a reading of its own.

I do depart from the older checks in one respect: the new method reads the clock once into now. With re-reads, the branch could be chosen from one value and the printed amount worked out from another, so the two might disagree. With a single value, a backward report always carries a positive amount, and so does a forward one. The amount is worth printing here because the interval is real: a jump of three seconds and one of a day should not look the same.

Take a saved reading of 1700000005000 and a clock that shows 1700000002000 when the activity is recreated. Under the present lines onCreate sets the layout and prints nothing about it. Under the new ones it prints "Time travelling, woo hoo! Clock went back 3000 ms". If the clock shows 1700000065000 instead, the line is "Ok, time still moving forward, by 60000 ms", and if it shows exactly the saved value the line is "Time stood still!" with no amount.

On a first launch savedInstanceState is null, so the null test comes first and nothing is printed. A non-null Bundle may still lack the reading, for instance when it was saved by a build that did not write one. getLong would then return 0 and the report would claim a move of decades, so I check containsKey before using the value. The report comes after setContentView, so the screen is in place before anything is printed.

There are limits that I accept. This remains a wall clock comparison, so if the activity is away for two hours and the clock is set back by one, the result still reads as forward by about an hour. Catching that would need a second, monotonic reading and a rule for reboots, which is more than this small demo calls for, so the method's comment states the limit. Also, an activity that is stopped and resumed without being destroyed does not pass through onCreate and reports nothing, which fits the request because that is not a recreation.

Two comments need attention. The header says that the lifecycle path never calls a helper and that the helpers are all repeated copies, and neither remains true, so I reword it to name the one exception. The comment on checkClock1 gains a pointer to the longer-range comparison, since a reader who learns there how hard the backward message is to reach will probably want it.

A test should pin down that a null Bundle and a Bundle without the key print no clock message, and that onSaveInstanceState stores a reading between the times taken just before and just after the call. For direction, passing a start well ahead of the current time should give the backward message, and one well behind should give the forward message. Exact amounts depend on the live clock, so I would assert a range there. The standing-still case cannot be forced reliably without a controllable clock, and I would leave it to reading the code.

@@ -1,9 +1,10 @@
 /*
- * Sets one layout resource as the screen content when Android creates this activity. All other
- * members are public helpers with no fields behind them, so none depends on another or on call
- * order. The lifecycle path never calls a helper. They repeat five patterns as identical copies:
- * idle loops, unconditional throws, clock comparisons, console greetings and current-time
- * factories.
+ * Sets one layout resource as the screen content when Android creates this activity. When the
+ * activity is recreated from saved state, it also reports how the wall clock has moved since that
+ * state was saved. All other members are public helpers with no instance fields behind them, so
+ * none depends on another or on call order. The lifecycle path calls only one helper,
+ * checkClockSince. The rest repeat five patterns as identical copies: idle loops, unconditional
+ * throws, clock comparisons, console greetings and current-time factories.
  */
 package com.zennoto.customer.demos;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class StaticLayoutActivity extends Activity {
+    /**
+     * Key in the saved instance state for the wall clock reading, in milliseconds, taken when
+     * Android last asked this activity to save its state.
+     */
+    private static final String STATE_CLOCK_READING = "clockReading";
+
     /**
      * Iterates i from 0 up to 9 and does nothing on each pass. emptyLoop2 to emptyLoop6 match it
      * exactly.
@@ -82,7 +89,8 @@
      * The comparisons re-read the clock instead of reusing a single value, so the equality test
      * sees a newer reading than the less-than test. For example, with start 200, re-reads of 200
      * then 201 print the forward message. The backward message needs the wall clock to be set back
-     * between reads. checkClock2 to checkClock9 are the same.
+     * between reads. checkClock2 to checkClock9 are the same. To compare over a longer interval,
+     * pass an earlier reading to checkClockSince.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
@@ -153,6 +161,23 @@
         if(System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == start) { System.out.println("Time stood still!");
         }else { System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the wall clock with start, an earlier reading in milliseconds supplied by the
+     * caller. The clock is read only once, so the message and the amount in it always agree. For
+     * example, with start 5000, a reading of 2000 prints the backward message with 3000 ms. A
+     * clock set back by less than the time that really passed still counts as moving forward.
+     */
+    public void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        }else if(now == start) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
         }
     }
 
@@ -261,6 +286,21 @@
         // Inflates the layout resource and makes it the full content view. View lookups by id are
         // only valid after this line.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_abvqjcb28_activity_exyfij9);
+        // Only a recreated activity has an earlier reading to compare with. The key can be absent
+        // from state that was saved without one, and getLong would then return 0.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            checkClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Adds the current wall clock reading to the state that Android keeps for this activity, so
+     * that onCreate can report how the clock moved in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
 }
